A request built on this class can only carry a body as a parameter map, a RequestParams entity or a String. A String body always goes out with the request's default content type, which is presumably the form-encoded one, so a JSON or plain-text payload is mislabelled. It is also always encoded as UTF-8. A byte[] body is silently dropped and the request goes out empty.

Raw String and byte[] bodies should be sent as given, under a content type the caller chooses. A String should be encoded in the charset that content type names. Existing callers must keep their current behaviour.

Today the constructor looks at the body only once. If the body is a RequestParams, it becomes a BodyEntity. Everything else is kept as a plain Object and picked up later. getParams returns the body when it is a Map and no entity exists. getBody handles a String by encoding it with the fixed name "UTF-8", then falls back to writing the entity or to super.getBody(). getBodyContentType reports the entity's content type when there is one and otherwise defers to the superclass. That leaves two gaps that come straight from this file's job of turning a body object into bytes on the wire.

The first gap is labelling. A String body has no way to say what it is. The content type comes from super.getBodyContentType(), which in Volley is probably the form-urlencoded default. A caller posting a JSON document as a String therefore sends JSON bytes under a form content type. A server that dispatches on Content-Type may reject that or parse it wrongly. The encoding is also hard-coded to UTF-8, so a service that expects another charset cannot be served correctly.

The second gap is silent loss. A byte[] body is not a RequestParams, so no entity is built. It is not a Map, so getParams returns null. It is not a String, so getBody skips the first branch. bodyEntity is null, so getBody returns super.getBody(), which builds from getParams and therefore yields null. For example, a body of new byte[] {1, 2, 3} produces a request with no body at all and no error.

I want raw bodies to be first-class: a String or a byte[], plus an optional content type the caller supplies. The clean place for that value is the constructor. It decides what happens to the body everywhere else, and it already does the RequestParams conversion. I am adding a second constructor that takes a content type between the body and the listeners. The existing five-argument constructor delegates to it with null. The calls from RequestManager pass five arguments and keep compiling against the old signature. With a null content type they reach exactly the branches they reach today.

One alternative is to sniff the String for a leading brace or bracket and guess JSON. I reject that. It would change the header of every existing String request without the caller asking, and it cannot cover XML, plain text or binary. Another alternative is to let callers override getHeaders and set Content-Type there. That also falls short: Volley probably sends the body content type through getBodyContentType separately, so the two could disagree. An explicit value consumed by getBodyContentType keeps one source of truth.

The content type applies only to raw bodies. When a RequestParams entity exists, its own content type still wins, because it may be multipart with a boundary that must match the bytes the entity writes. When the body is a Map, super.getBody() form-encodes it, so announcing anything else would lie about the payload. getBodyContentType therefore checks in order. If bodyEntity is not null, it returns the entity's content type. Otherwise, if a content type was given and the body is a String or byte[], it returns that. Failing both, it returns super.getBodyContentType(). A small private helper answers the "is this a raw body" question, so getBodyContentType and the future reader share one definition.

For encoding, the String branch of getBody uses the charset named in the supplied content type instead of the literal "UTF-8". A helper splits the content type on semicolons and skips the media type itself. It looks for a parameter that starts with "charset=", compared case-insensitively with Locale.US so the check does not depend on the device locale. It strips surrounding double quotes and returns the value. With no content type, no charset parameter, or an empty value, it returns a UTF-8 constant. For every current caller the bytes therefore stay identical. A body of "héllo" with "text/plain; charset=ISO-8859-1" now encodes é as the single byte 0xE9. Today it is always the two UTF-8 bytes.

If the named charset is unknown, getBytes throws UnsupportedEncodingException. The existing catch prints the stack trace and falls through. bodyEntity is null for a String body, so getBody returns super.getBody(). That probably yields null, since getParams ignores String bodies. The failure behaviour is the same as the present UTF-8 branch would have if it ever failed: no body rather than a wrong one. I keep it that way instead of quietly substituting UTF-8 under a header that claims otherwise.

The byte[] branch goes after the String branch and before the entity branch. A byte[] is never a RequestParams, so the entity branch could not have handled it anyway. The empty-string rule is mirrored: a zero-length array yields null rather than an empty payload. A non-empty array is returned as is. I do not copy it. The request is built once and sent by Volley, and the caller handed the array over as the body.

Two comments need care. The constructor comment says a String body is used by getBody; it must now mention byte[] as well. The getBodyContentType comment describes only the entity case and has to cover the declared raw content type. The new field carries a short comment saying it applies only to String or byte[] bodies and that null keeps the default.

Worked through, the behaviour looks like this. Today, a String body "{\"a\":1}" goes out as those UTF-8 bytes under the superclass content type. Through the new constructor with "application/json; charset=UTF-8", the header carries that value and the bytes are unchanged. Today, new byte[] {1, 2, 3} sends nothing. Now it sends those three bytes, labelled with the given type or the default if none was given.

A test should pin down several cases. The five-argument constructor must produce the same getBody and getBodyContentType results as before for String, Map and RequestParams bodies. A byte[] body must come back byte for byte, and an empty one as null. A declared content type must be reported for String and byte[] bodies but ignored for Map and RequestParams bodies. The charset must be honoured for uppercase, quoted and absent charset parameters. An unknown charset must give a null body.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,17 +21,31 @@
 	private final Response.Listener listener;
 	private Object body = null;
 	private BodyEntity bodyEntity = null;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Content type declared for a String or byte[] body; null keeps the default one.
+	private final String rawContentType;
 	// RequestManager puts its headers into this map, so it is a live, mutable one.
 	private final Map headers = new HashMap();
 
 	public CustomRequest(int method, String url, Object body,
 			Response.Listener listener, Response.ErrorListener errorListener) {
+		this(method, url, body, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose String or byte[] body is sent as is, declared with the given
+	 * content type. A String body is encoded in the charset named by that content type, or in
+	 * UTF-8 when it names none. For other bodies the content type is ignored.
+	 */
+	public CustomRequest(int method, String url, Object body, String contentType,
+			Response.Listener listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.body = body;
 		this.listener = listener;
+		this.rawContentType = contentType;
 
 		// Only a RequestParams body becomes an entity; a Map body is used by getParams and a String
-		// body by getBody.
+		// or byte[] body by getBody.
 		if (body != null && body instanceof RequestParams) {
 			bodyEntity = ((RequestParams) body).toEntity();
 		}
@@ -73,8 +88,17 @@
 	public String getBodyContentType() {
 		// The entity's content type replaces the default only when an entity exists, e.g.
 		// multipart once files were added.
-		return (bodyEntity != null) ? bodyEntity.getContentType() : super
-				.getBodyContentType();
+		if (bodyEntity != null) {
+			return bodyEntity.getContentType();
+		}
+
+		// A declared content type applies only to a raw String or byte[] body; a Map body is
+		// always form encoded.
+		if (rawContentType != null && isRawBody()) {
+			return rawContentType;
+		}
+
+		return super.getBodyContentType();
 	}
 
 	protected void deliverSuccess(NetworkResponse response) {
@@ -89,12 +113,20 @@
 			if(stringBody.length() == 0) return null;
 			
 			try {
-				return stringBody.getBytes("UTF-8");
+				return stringBody.getBytes(getRawBodyCharset());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		if (body instanceof byte[]) {
+			byte[] bytesBody = (byte[]) body;
+			// An empty array yields no body, just like an empty string.
+			if (bytesBody.length == 0) return null;
+
+			return bytesBody;
+		}
+
 		// If writing the entity fails, no body is sent at all rather than a partial one.
 		if (bodyEntity != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,4 +142,35 @@
 			return super.getBody();
 		}
 	}
+
+	private boolean isRawBody() {
+		return body instanceof String || body instanceof byte[];
+	}
+
+	/**
+	 * Get the charset named by the declared content type.
+	 * 
+	 * @return The charset parameter of the content type, or UTF-8 when there is none
+	 */
+	private String getRawBodyCharset() {
+		if (rawContentType != null) {
+			String[] parts = rawContentType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
 }
